Arrays, sets and other non-list collections, and single characters have an obvious JSON form, but the conversion to Webcom values loses or refuses them. `getValue` throws `NotImplementedError` for an object array, while `wrap` treats the same array as a POJO and yields an object without its elements. Primitive arrays, sets and characters are treated as POJOs on both paths. Arrays and collections should become JSON arrays in iteration order, and a character a one-character string, including inside lists and getter results. Lists keep their present result, and so do map values passed through `getValue`.

There are two routes from an arbitrary object to a `DatasyncValue`. `getValue` goes through `toNativeJSON`, and `wrap` does its own recursive walk. Both recognise `List` and nothing else that holds a sequence of elements. In `toNativeJSON` an `Array<*>` hits an explicit `throw NotImplementedError()`, and in `wrap` it drops to the `else` branch and is handed to `pojoToNativeJson`. In `Webcom`, `push` uses `getValue` in one form and `wrap` in another, so the same array fails loudly in one call and is silently stored wrongly in the other.

The silent case is the worse one. A Java array class declares no getters, so reading it as a POJO finds nothing to copy. `wrap(intArrayOf(1, 2))` therefore gives `{}`, and so does `getValue(intArrayOf(1, 2))`, because an `IntArray` is not an `Array<*>` in Kotlin and slips past the branch that throws. A set fares no better: its contents are not exposed by getters, so a `HashSet` holding 1 and 2 comes out as something like `{"empty":false}`. Its state is described and its elements are gone.

With the new behaviour, `getValue(arrayOf("a", "b"))` gives `["a","b"]` where it throws today, and `wrap(intArrayOf(1, 2))` gives `[1,2]` where it gives `{}`. Both routes need the same answer to one question: does this object stand for a sequence, and if so, what are its elements? I put that in one private helper, `elementsOf`, which returns the elements or null. Each route then applies its own recursion to them, `toNativeJSON` on one side and `wrap` followed by `toNative` on the other, exactly as each does for lists now.

Kotlin has no common supertype for primitive arrays, so the helper has to name all eight kinds beside `Array<*>`. `java.lang.reflect.Array` could read any of them by index in fewer lines, but the typed branches stay readable and `asList` gives a view without copying. Testing for `Collection` rather than `Set` brings in queues and the values view of a map with no extra case. I stop short of `Iterable`, because a plain data class may well implement it while still being meant as a POJO, and its getters should go on being read.

Since a `List` is a `Collection`, the helper covers it too, and the separate `List` branches become redundant. The result for lists is unchanged: the elements are visited in the same order, converted by the same function and passed to the same `JSONArray` constructor. In `wrap` the check moves below the string, number, boolean and enum cases, which makes no difference to an ordinary list, as it is none of those.

Characters come into this because of `CharArray`. Its elements are `Char`, and a `Char` is neither a `String` nor a `Number`, so it also lands in the POJO branch and turns into `{}`. Supporting `charArrayOf('x', 'y')` without addressing that would give `[{},{}]`, which is hardly better than the present result. I handle `Char` itself in both routes, as a one-character string, instead of special-casing the array. A boxed character in an `Array<Char>`, in a list or returned by a getter then follows the same rule.

Map values on the `getValue` route deserve a decision. `toNativeJSON` turns keys into strings but passes values to the `JSONObject` constructor unconverted, and org.json applies its own rules there. Recursing into them looks tidy, but org.json probably writes values such as dates as strings, and reading those by reflection would turn them into objects. That would alter what callers can pass today, so I leave that branch alone and say so in the documentation of `getValue`. `wrap` already recurses into map values, so arrays inside maps come right there without further work.

Cyclic input needs one thought, because an object array can contain itself. In `wrap` the new recursion sits inside the existing `try`, so a self-containing array ends in the same `WebcomRuntimeException` as a self-containing list. `getValue` has no such guard for lists, and arrays simply join them in that. Empty arrays and empty sets give `[]`, and null elements take the null branch of whichever route they are on.

Several comments need to follow. The overview at the top speaks only of POJOs falling back to getters, the remark above `toNativeJSON` says lists are converted and everything else is a POJO, and the one inside `wrap` mentions only map and list elements. Left as they are, they would be incomplete or false. `getValue` and `wrap` also gain short descriptions, since callers now have a rule worth knowing.

Tests should run both routes over an object array, each primitive array kind, a `LinkedHashSet` with a known order, a lone character and an empty array, and compare the text produced. Nesting matters as well: a set inside a list, and a POJO whose getter returns an `IntArray`. Two more cases pin the limits: a self-containing array passed to `wrap` raises `WebcomRuntimeException`, and a plain list gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract Webcom value type and companion helpers that turn Kotlin or Java objects
  * and JSON text into it. Arbitrary objects are first reduced by toNativeJSON to org.json-native
- * values: JSONObject, JSONArray, strings, booleans, numbers and JSONObject.NULL. For a POJO it
+ * values: JSONObject, JSONArray, strings, booleans, numbers and JSONObject.NULL. Arrays and
+ * collections of any kind become a JSONArray, and a character becomes a string. For a POJO it
  * falls back to reading public getters by reflection. nativeJSONToDatasyncValue then picks the
  * matching DatasyncValue subclass. The reflected getter list for each class is cached in one
  * concurrent map shared by all threads, while wrap takes its own recursive path and reports cyclic
@@ -89,13 +90,13 @@
         }
 
         // Reduces any value to something org.json can store: native values pass through unchanged,
-        // lists are converted element by element, map keys become strings through toString, enums
-        // become their name, and everything else is treated as a POJO.
+        // characters become one-character strings, map keys become strings through toString, enums
+        // become their name, arrays and collections are converted element by element, and
+        // everything else is treated as a POJO.
         private fun toNativeJSON(o: Any?): Any? {
             return when (o) {
                 null, JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean, is Number -> o
-                is Array<*> -> throw NotImplementedError()
-                is List<*> -> JSONArray(o.map { toNativeJSON(it) })
+                is Char -> o.toString()
                 is Map<*, *> -> {
                     JSONObject(o.entries.map { it.key.toString() to it.value }.toMap())
                 }
@@ -103,8 +104,28 @@
                     o.name
                 }
                 else -> {
-                    pojoToNativeJson(o)
-                }
+                    val elements = elementsOf(o)
+                    if (elements != null) JSONArray(elements.map { toNativeJSON(it) }) else pojoToNativeJson(o)
+                }
+            }
+        }
+
+        // Returns the elements of an object that maps to a JSON array, in iteration order, or null
+        // if the object is not a sequence. Primitive arrays share no supertype with Array, so each
+        // kind has to be named.
+        private fun elementsOf(o: Any): Collection<*>? {
+            return when (o) {
+                is Collection<*> -> o
+                is Array<*> -> o.asList()
+                is BooleanArray -> o.asList()
+                is CharArray -> o.asList()
+                is ByteArray -> o.asList()
+                is ShortArray -> o.asList()
+                is IntArray -> o.asList()
+                is LongArray -> o.asList()
+                is FloatArray -> o.asList()
+                is DoubleArray -> o.asList()
+                else -> null
             }
         }
 
@@ -132,6 +153,11 @@
             }
         }
 
+        /**
+         * Converts any object to a Webcom value. Arrays and collections become JSON arrays and
+         * characters become strings, also as list elements or getter results. The values of a map
+         * are handed to org.json as they are.
+         */
         @JvmStatic
         fun getValue(o: Any?): DatasyncValue {
             return nativeJSONToDatasyncValue(toNativeJSON(o))
@@ -145,18 +171,30 @@
             return JSONTokener(json).nextValue().let { nativeJSONToDatasyncValue(it) }
         }
 
+        /**
+         * Converts any object to a Webcom value, including the values held by maps. Arrays and
+         * collections become JSON arrays and characters become strings.
+         */
         @JvmStatic
         fun wrap(o: Any?): DatasyncValue {
             return try {
-                // Map and list elements are wrapped recursively and turned back with toNative, so
-                // nested POJOs and enums are converted before the container is built.
+                // Elements of maps, arrays and collections are wrapped recursively and turned back
+                // with toNative, so nested POJOs and enums are converted before the container is
+                // built.
                 when (o) {
                     is Map<*, *> -> DatasyncObject(JSONObject(o.map { it.key.toString() to wrap(it.value).toNative() }.toMap()))
-                    is List<*> -> DatasyncArray(JSONArray(o.map { wrap(it).toNative() }))
                     is String, is Number, is Boolean -> nativeJSONToDatasyncValue(JSONObject.wrap(o))
+                    is Char -> DatasyncString(o.toString())
                     is Enum<*> -> DatasyncString(o.name)
                     null -> NULL
-                    else -> DatasyncObject(pojoToNativeJson(o))
+                    else -> {
+                        val elements = elementsOf(o)
+                        if (elements != null) {
+                            DatasyncArray(JSONArray(elements.map { wrap(it).toNative() }))
+                        } else {
+                            DatasyncObject(pojoToNativeJson(o))
+                        }
+                    }
                 }
             } catch (e: StackOverflowError) {
                 // Recursing through an object that refers back to itself exhausts the stack; that
